The profile tests check less than they seem to. When a saved profile is opened, nothing checks that its sex and area are shown. The "keep the profile" case only checks that no avatar was written, so a save that dropped the saved date or area would pass. Nothing covers changing just one field of a saved profile, or picking a different city and getting that city's own areas. The empty-field check stops at the province. A cancelled H5 photo pick is not covered either. These paths should be pinned down so that regressions in them fail.

The native profile tests drive the screen through its popups and then look at the row the test server stored. Three of them do real work. One fills a fresh profile and uploads an avatar. One opens a saved profile, dismisses the area popup and cancels the camera. One walks through the empty-field messages. The H5 test feeds links to the WebView and reads back the JavaScript it evaluates. Each covers its main path, but each stops short of checks that would catch a plausible regression.

The cleanest example is cityWithoutAreasAndCancelledCameraKeepTheProfile. Its name promises that the profile is kept. It seeds xb "1", csrq "1990-1-1", sheng "山东省", shi "威海市" and qy "环翠区", submits, and then asserts only that txlj is null. Suppose the screen failed to load the saved area into its fields and sent empty ones back. The server would probably still accept that and show the bcgrxxcg toast, and the test would pass. I want it to assert that the row still reads "1 1990-1-1 山东省 威海市 环翠区" after the save. I also want it to assert that the fields show the saved values on open, and that the area field still shows 环翠区 after the popup is dismissed without a pick. Finally, the screen should be finishing, as the avatar test already asserts after bctpcg.

How sex is shown is only half tested. The first test asserts that xb "2" shows UserInfoActivity_nv. The saved-profile test seeds xb "1", which is almost certainly the nan value, since emptyFieldsAreToldInOrder picks nan as the other choice. So I assert that this screen shows UserInfoActivity_nan. Between the two tests, both stored values are then checked against what is shown.

Those checks read TextViews by id in several places. I add a small private helper that returns a view's text as a String, and use it for the existing nv check too. The province, city and area picks are always the same six calls: click tv_sheng_show and pick, then tv_shi_show, then tv_qu_show. That sequence is needed by the first test, so I move it into a private helper with the three names as arguments. I keep both helpers private. The only helper used from elsewhere is cancelCamera, which LawyerTest calls as ProfileTest.cancelCamera(lawyer, R.id.ll_lszl). Its signature and body stay as they are.

In the first test I also assert what the area fields show before submitting. After the picks they should read "山东省", "青岛市" and "市南区". Today only the stored row is checked, so a field that showed a stale name but sent the right code would go unnoticed. The saved-row assertion and the bctpcg toast stay exactly as they are.

Two new tests cover editing a saved profile rather than filling a new one. The first seeds xb "2", a date, and 山东省/青岛市/市南区. It then changes only the sex to nan and submits. It checks that the field shows nan, that the toast is bcgrxxcg (no picture was chosen), that the screen finishes, and that the row reads "1 1990-1-1 山东省 青岛市 市南区". It also checks that the nickname is whatever the seeded row already held. Under the present tests, a screen that rewrote the city on every save, or that ignored the sex picker when a value was already saved, would pass. With the new test, the first case fails on the row string and the second fails because xb stays "2".

The second new test seeds 山东省/威海市/环翠区 and picks 青岛市 and then 市南区. 市南区 can only be in the area list if the screen reloaded the areas for the new city. If it kept 威海市's list, the pick helper would probably fail to find the item. After saving, the row should read 山东省 青岛市 市南区, with the seeded date and sex unchanged. I pick the city and area directly instead of through the new helper. Re-picking the province might clear the other fields, and I don't want this test to depend on that.

emptyFieldsAreToldInOrder documents the order nickname, sex, date, province, and ends by checking that the area popup is refused without a city. The natural next step is to choose the province and submit again. The expected message is UserInfoActivity_shiwk, the same string the area refusal uses, so the ordering comment should list city as well. The toast helper probably reads the latest toast. That means the second shiwk check repeats a text already shown, and it is a weaker check than the others. I still include it, because submit reaching the city check at all proves the province was accepted. I also add two checks: that none of these refused submits finished the screen, and that the row's nickname still holds its seeded value. That requires capturing the row that user("1") returns, where the test currently throws it away.

For the H5 screen, the test covers a successful pick and an unreadable file, but not a pick that comes back cancelled. I open yuanbao://photo once more and answer the started activity with RESULT_CANCELED and no data. Then I assert that the last evaluated JavaScript is still the call for gone.jpg. A cancelled pick should not call uploadTxCallback with an empty name, and the activity should not fail on the null Intent. This goes before the goback link, so the finishing assertion still closes the test.

I am not adding anything to cancelCamera or to the H5 URL checks. The URL assertion is already exact about the path and the query parameters it names. The camera helper is shared with the lawyer screen, and any change there would also change that test.

I considered writing the province-change behaviour into a test, for example that picking a new province empties the city field. Nothing in these tests shows what the screen does there, so asserting it would be a guess. The city-change test uses only behaviour the first test already relies on: a chosen city offers its own areas in the next popup.

The file header and the class summary need to match. The header mentions only the area picks, the avatar upload and the saved-row check for the native side, so I extend it to mention the display checks and the new edit-a-saved-profile cases. I also extend the comment inside emptyFieldsAreToldInOrder to include the city. No new imports are needed. Map.of, assertFalse and assertNull are already available through the existing imports and the static import of Assert.

Every existing assertion stays. The change only adds checks or replaces a cast expression and the six pick calls with equivalent helper calls, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests UserInfoActivity's native profile and UserInfoH5Activity's web profile. Helpers open the
  * nickname popup, set the birthday through the date picker dialog, and cancel the camera behind a
- * view's photo list; LawyerTest uses the camera helper too. The native test picks province, city
- * and area through list popups, uploads an avatar from the gallery, and checks the saved row. The
- * H5 test feeds links to the screen's WebViewClient and reads the JavaScript it sends back.
+ * view's photo list; LawyerTest uses the camera helper too. The native tests pick province, city
+ * and area through list popups, upload an avatar from the gallery, check what the fields show and
+ * the saved row, and edit a saved profile one field at a time without losing the rest. The H5 test
+ * feeds links to the screen's WebViewClient and reads the JavaScript it sends back, including
+ * after a cancelled pick.
  */
 package com.cysato.yuanbao.user;
 
@@ -61,6 +63,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the dialog's callback has updated the screen.
         TestServer.idleFor(0);
+    }
+
+    /** The text a TextView of this screen shows. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Picks province, city and area, in that order, through their list popups. */
+    private static void area(UserInfoActivity info, String sheng, String shi, String qu) {
+        click(info, R.id.tv_sheng_show);
+        pick(sheng);
+        click(info, R.id.tv_shi_show);
+        pick(shi);
+        click(info, R.id.tv_qu_show);
+        pick(qu);
     }
 
     /**
@@ -83,15 +100,13 @@
         TestServer.login((String) row.get("id"));
         UserInfoActivity info = open();
         // With xb set to 2 on the server, the sex field shows UserInfoActivity_nv.
-        assertEquals(info.getString(R.string.UserInfoActivity_nv), ((TextView) info.findViewById(R.id.tv_popup_show)).getText().toString());
+        assertEquals(info.getString(R.string.UserInfoActivity_nv), shown(info, R.id.tv_popup_show));
         nickname(info, "新昵称");
         birthday(info);
-        click(info, R.id.tv_sheng_show);
-        pick("山东省");
-        click(info, R.id.tv_shi_show);
-        pick("青岛市");
-        click(info, R.id.tv_qu_show);
-        pick("市南区");
+        area(info, "山东省", "青岛市", "市南区");
+        // Each pick is shown in its field before anything is saved.
+        assertEquals("山东省 青岛市 市南区", shown(info, R.id.tv_sheng_show) + " " + shown(info, R.id.tv_shi_show)
+                + " " + shown(info, R.id.tv_qu_show));
         click(info, R.id.iv_touxiang);
         // Item 1 opens the gallery, and answerPick answers it with a JPEG.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -113,26 +128,74 @@
         row.putAll(Map.of("xb", "1", "csrq", "1990-1-1", "sheng", "山东省", "shi", "威海市", "qy", "环翠区"));
         TestServer.login((String) row.get("id"));
         UserInfoActivity info = open();
+        // The saved sex and area are shown when the screen opens.
+        assertEquals(info.getString(R.string.UserInfoActivity_nan), shown(info, R.id.tv_popup_show));
+        assertEquals("山东省 威海市 环翠区", shown(info, R.id.tv_sheng_show) + " " + shown(info, R.id.tv_shi_show)
+                + " " + shown(info, R.id.tv_qu_show));
         click(info, R.id.tv_qu_show);
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_popup_list) != null);
-        // The area popup opens and is dismissed without a pick.
+        // The area popup opens and is dismissed without a pick, leaving the saved area shown.
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("环翠区", shown(info, R.id.tv_qu_show));
 
         cancelCamera(info, R.id.iv_touxiang);
         submit(info);
         toast(info.getString(R.string.UserInfoActivity_bcgrxxcg));
+        assertTrue(info.isFinishing());
         // Cancelling the camera leaves txlj null.
         assertNull(row.get("txlj"));
+        // Nothing was picked, so the saved sex, date and area go back unchanged.
+        assertEquals("1 1990-1-1 山东省 威海市 环翠区", row.get("xb") + " " + row.get("csrq") + " "
+                + row.get("sheng") + " " + row.get("shi") + " " + row.get("qy"));
+    }
+
+    @Test
+    public void changingOnlyTheSexKeepsTheRestOfTheProfile() {
+        Map<String, Object> row = user("1");
+        row.putAll(Map.of("xb", "2", "csrq", "1990-1-1", "sheng", "山东省", "shi", "青岛市", "qy", "市南区"));
+        Object nc = row.get("nc");
+        TestServer.login((String) row.get("id"));
+        UserInfoActivity info = open();
+        click(info, R.id.ll_xb_type);
+        pick(info.getString(R.string.UserInfoActivity_nan));
+        assertEquals(info.getString(R.string.UserInfoActivity_nan), shown(info, R.id.tv_popup_show));
+        submit(info);
+        toast(info.getString(R.string.UserInfoActivity_bcgrxxcg));
+        assertTrue(info.isFinishing());
+        assertEquals("1 1990-1-1 山东省 青岛市 市南区", row.get("xb") + " " + row.get("csrq") + " "
+                + row.get("sheng") + " " + row.get("shi") + " " + row.get("qy"));
+        assertEquals(nc, row.get("nc"));
+        assertNull(row.get("txlj"));
+    }
+
+    @Test
+    public void changingTheCityOffersItsOwnAreas() {
+        Map<String, Object> row = user("1");
+        row.putAll(Map.of("xb", "1", "csrq", "1990-1-1", "sheng", "山东省", "shi", "威海市", "qy", "环翠区"));
+        TestServer.login((String) row.get("id"));
+        UserInfoActivity info = open();
+        click(info, R.id.tv_shi_show);
+        pick("青岛市");
+        // 市南区 is only offered once the area list follows the newly chosen city.
+        click(info, R.id.tv_qu_show);
+        pick("市南区");
+        assertEquals("青岛市 市南区", shown(info, R.id.tv_shi_show) + " " + shown(info, R.id.tv_qu_show));
+        submit(info);
+        toast(info.getString(R.string.UserInfoActivity_bcgrxxcg));
+        assertTrue(info.isFinishing());
+        assertEquals("1 1990-1-1 山东省 青岛市 市南区", row.get("xb") + " " + row.get("csrq") + " "
+                + row.get("sheng") + " " + row.get("shi") + " " + row.get("qy"));
     }
 
     @Test
     public void emptyFieldsAreToldInOrder() {
-        user("1");
+        Map<String, Object> row = user("1");
+        Object nc = row.get("nc");
         UserInfoActivity info = open();
         nickname(info, "");
         submit(info);
         // Each submit reports only the first empty field, in this order: nickname, sex, date,
-        // province.
+        // province, city.
         toast(info.getString(R.string.UserInfoActivity_ncwk));
         nickname(info, "某人");
         submit(info);
@@ -147,6 +210,14 @@
         click(info, R.id.tv_qu_show);
         // The area popup is refused while no city has been chosen.
         toast(info.getString(R.string.UserInfoActivity_shiwk));
+        click(info, R.id.tv_sheng_show);
+        pick("山东省");
+        submit(info);
+        // With a province but no city, the submit names the city.
+        toast(info.getString(R.string.UserInfoActivity_shiwk));
+        // No refused submit closes the screen or writes the row.
+        assertFalse(info.isFinishing());
+        assertEquals(nc, row.get("nc"));
     }
 
     @Test
@@ -170,6 +241,11 @@
         // A file that cannot be read still gets a call, with the name and an empty base64 part.
         assertEquals("javascript:uploadTxCallback('gone.jpg','data:image/jpg;base64,')", shadowOf(web).getLastEvaluatedJavascript());
 
+        // A cancelled pick leaves the page unanswered: the last call is still the one for gone.jpg.
+        assertTrue(h5(web, "yuanbao://photo"));
+        shadowOf(h5).receiveResult(shadowOf(h5).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:uploadTxCallback('gone.jpg','data:image/jpg;base64,')", shadowOf(web).getLastEvaluatedJavascript());
+
         assertTrue(h5(web, "yuanbao://goback"));
         assertTrue(h5.isFinishing());
     }
